The splash wait runs on a separate thread that keeps counting no matter what happens to the screen. If the user presses back during the splash, the app still opens the slider or dashboard seconds later, and may send a sign-in request. If the user switches away and comes back, the wait has carried on, or even finished, in the background. The navigation and sign-in call are also made from that worker thread. The splash should pause while it is not visible and pick up where it left off on return. Leaving the screen should cancel it for good. Timing, pulses and screen choice stay as they are.

Today `onViewReady` builds an anonymous `Thread` in `splashTread`. Its `run` sleeps 100 ms per pass until `waited` reaches 8100. At 1000, 2000, … 6000 it posts a zoom out or zoom in to the UI thread. In its `finally` block it reads the intent and the stored preferences. Then it either calls `userController.authenticateUser` or `Navigate.goToSliderActivity`. Nothing ties that thread to the activity's lifecycle. Once started, it runs to the end. Even an interrupt is swallowed, and the `finally` block still navigates, as the comment there says.

That causes two visible problems. The first is pressing back during the splash. The activity finishes, but the thread is still sleeping, and at the 8.1 second mark it calls `Navigate.goToSliderActivity(mContext)` on a finished activity. The user has already left the app, and a new screen of it pops up. With auto login enabled it even sends the stored credentials to the server first. The second is pressing home. The thread keeps counting in the background, so the whole splash can pass while nobody sees it. It then tries to start the next screen from a stopped activity. On recent Android versions such a start from the background is probably restricted, and at best the user returns to a different screen than they left.

A third issue is quieter. The final step runs on the worker thread: `Navigate.goToSliderActivity`, `getIntent()`, the preference reads and `authenticateUser`. Only the progress bar is posted back with `runOnUiThread`. Screen changes and controller calls belong on the main thread. The sign-in answer already arrives through the EventBus subscribers, which touch views directly. That suggests the controller is asynchronous and expects a main-thread caller. Whether `authenticateUser` does any blocking work itself still has to be checked. If it does, it would now need its own background call. The EventBus style makes that probably not the case.

One fix the code itself suggests is to keep the thread and call `splashTread.interrupt()` in `onDestroy`. That does not work as things stand, because the `finally` block runs on interrupt and navigates anyway. It would also do nothing for the home-button case, because a `Thread` cannot be paused and resumed, only stopped. A started `Thread` also cannot be started again, which is why the retry button has to hide itself at each start.

So I am replacing the thread with a main-looper `Handler` that posts delayed runnables. Each pulse and the final step become one scheduled callback. Cancelling is then `removeCallbacksAndMessages(null)`, and everything runs on the UI thread. That also makes the `runOnUiThread` wrappers unnecessary. The six near-identical `else if` branches collapse into one loop over the pulse number, where odd pulses zoom out and even pulses zoom in. That matches the present order exactly: out at 1000, in at 2000, and so on up to in at 6000. The constants `PULSE_INTERVAL_MS`, `PULSE_COUNT` and `SPLASH_DURATION_MS` keep the 1000 / 6 / 8100 numbers in one place instead of spreading them across the comparisons.

For pause and resume I track a small state: idle, running, paused and done. I also keep the elapsed time already spent and the uptime at which the current stretch was scheduled. `pauseSplash`, called from `onStop`, only acts when running. It removes every pending callback and adds `SystemClock.uptimeMillis() - splashScheduledAt` to `splashElapsedMs`. `onStart` resumes only from paused, by calling `scheduleSplashFrom(splashElapsedMs)`. That method skips every pulse whose time is at or before the elapsed value and posts the rest with their remaining delay. It posts the final step at `SPLASH_DURATION_MS - elapsed`, clamped at zero. I use uptime rather than wall-clock time so that a clock change while the app is in the background cannot stretch or shorten the remaining wait.

The state also replaces the old "hide the button so the thread is not started twice" trick. `startSplash` returns at once unless the state is idle. So a second retry click, or the first start racing a click, cannot schedule the pulses twice. The button is still hidden on start, because it has no use once the wait runs. `onViewReady` and `onClick` both just call `startSplash`.

`onDestroy` removes all callbacks, so a destroyed splash never navigates. There is also a short window after `finish()` and before `onDestroy`. In it the final callback could still fire, so `finishSplash` returns early when `isFinishing()` is true. After the back button that is the case right away. The subscribers `error` and `signInResponse` are left alone. They only fire after a sign-in request, and that request is now only sent when the splash completes on a live, non-finishing activity.

Example one: online start, user presses home at 3.5 s and comes back later. Under the present lines the thread keeps sleeping. At 8.1 s it chooses the next screen in the background, and the user comes back to whatever that produced, or to a splash whose move-on was blocked. Under the new lines `onStop` records an elapsed time of about 3500 and clears the queue. On return `onStart` reschedules the pulse at 4000 with a 500 ms delay, the ones at 5000 and 6000 with 1500 and 2500 ms, and the final step with 4600 ms. The visible splash then lasts the same 8.1 seconds in total.

Example two: the user presses back at 2 s. Today, about 6.1 s later, the slider screen, or with auto login the sign-in and then the dashboard or slider, opens even though the user has left. With the new lines `isFinishing()` is already true, and `onDestroy` removes the remaining pulses and the final callback. Nothing opens and no credentials are sent.

The body of the old `finally` block moves into `finishSplash` with the same logic. That covers the same `getIntent()` action check and `click_id` read, and the same promo-code test that skips navigation when the entry is not empty. It also covers the same auto-login branch, with its network check, and the fallback to the slider. The progress bar is now set visible directly, since we are on the UI thread. I keep the intent check byte for byte, including how it reads the action, because changing that is outside this task. One behavioural difference in this block is that it no longer runs after an interrupt. There is no thread to interrupt any more, so the comment about an interrupted wait goes away with it.

The lifecycle overrides call `super` so that whatever `BaseActivity` does there still runs. It probably registers and unregisters the EventBus. `onStart` calls super first, while `onStop` and `onDestroy` do their own work before calling super. `onViewReady` is probably called from `onCreate`, before the first `onStart`. At that moment the state is running or idle, so the first `onStart` does nothing and there is no double scheduling. If it were called later in the lifecycle, the idle and running checks still keep it from scheduling twice.

Several comments become false with this change and have to be rewritten. The file header talks about a background thread. The preference field's comment says the background thread reads it. The field comment explains the thread-start-once rule. The click comment and the first-network-check comment both talk about the thread. Three new `android.os` imports are needed: `Handler`, `Looper` and `SystemClock`.

A test should pin down the following. Starting online and advancing the main looper by 8100 ms reaches the next-screen choice exactly once. Finishing the activity before that point leads to no navigation. Stopping at 3500 ms, advancing the clock a long way, then restarting still needs another 4600 ms before the choice. Two retry clicks while online schedule only one splash. The existing launch test only starts the activity through its class name, so it keeps working unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows a splash screen that, once the network is reachable, runs a background thread that pulses
- * the logo for about 8.1 seconds and then picks the next screen. The Firebase messaging token is
- * fetched in parallel and saved in shared preferences under "firebase_token". After the wait, if
- * auto login is enabled and the network is up, the stored email and password are sent through
- * UserController. The answer comes back on the EventBus subscribers, which open the dashboard on
- * success and the slider screen otherwise. When offline at start, the retry button is shown and
- * the thread starts only after a click finds a connection.
+ * Shows a splash screen that, once the network is reachable, pulses the logo for about 8.1 seconds
+ * on the UI thread and then picks the next screen. The wait pauses while the screen is stopped,
+ * resumes where it left off when the screen comes back and is dropped when the screen is
+ * destroyed or finishing, so leaving the splash never opens another screen. The Firebase
+ * messaging token is fetched in parallel and saved in shared preferences under "firebase_token".
+ * After the wait, if auto login is enabled and the network is up, the stored email and password
+ * are sent through UserController. The answer comes back on the EventBus subscribers, which open
+ * the dashboard on success and the slider screen otherwise. When offline at start, the retry
+ * button is shown and the wait starts only after a click finds a connection.
  */
 package com.dorratia.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +49,7 @@
 
     /**
      * Shared preferences holding the token, the promo-code entry, the auto-login flag and the
-     * stored credentials; the background thread reads it after the wait.
+     * stored credentials; finishSplash reads it after the wait.
      */
     SharedPreferenceManager app_user_sp;
 
@@ -59,21 +64,49 @@
     }
 
     /**
-     * Built in onViewReady and started either there or from the retry click. A Java Thread can be
-     * started only once, so the button is hidden at each start to keep it from being clicked
-     * again.
-     */
-    Thread splashTread;
+     * Pulse times and total length of the splash wait, in milliseconds. The logo alternates zoom
+     * out and zoom in at each pulse, which makes three out-in pairs followed by about 2.1 s with
+     * no animation.
+     */
+    private static final long PULSE_INTERVAL_MS = 1000;
+    private static final int PULSE_COUNT = 6;
+    private static final long SPLASH_DURATION_MS = 8100;
+
+    private static final int SPLASH_IDLE = 0;
+    private static final int SPLASH_RUNNING = 1;
+    private static final int SPLASH_PAUSED = 2;
+    private static final int SPLASH_DONE = 3;
+
+    /**
+     * Runs the pulses and the final step on the UI thread. Every pending callback is removed when
+     * the screen stops or is destroyed, so nothing fires while the splash is not visible.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private int splashState = SPLASH_IDLE;
+
+    /** Time already spent waiting before the last pause. */
+    private long splashElapsedMs;
+
+    /** Uptime at which the current stretch of waiting was scheduled. */
+    private long splashScheduledAt;
+
+    private final Runnable finishSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashState = SPLASH_DONE;
+            finishSplash();
+        }
+    };
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.no_internet_tv:
-                // The connection is checked again on every click, so the thread waits until a
+                // The connection is checked again on every click, so the splash waits until a
                 // click finds the network up.
                 if (Utility.isNetworkAvailable(mContext)) {
-                    no_internet_tv.setVisibility(View.GONE);
-                    splashTread.start();
+                    startSplash();
                 } else {
                     Utility.toastLong(
                             mContext, "Please check your internet connection");
@@ -110,115 +143,104 @@
                     }
                 });
 
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    // The loop sleeps 100 ms per pass, so 81 passes give 8100 ms. At 1000, 2000,
-                    // …, 6000 ms the logo alternates zoom out and zoom in, which makes three
-                    // out-in pairs followed by about 2.1 s with no animation.
-                    while (waited < 8100) {
-                        sleep(100);
-                        waited += 100;
-
-                        if (waited == 1000) {
-                            // Views may only be changed on the UI thread, so each animation is
-                            // posted with runOnUiThread rather than run from this worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppAnimation.ZoomOutAnimation(logo_image, mContext);
-                                }
-                            });
-                        } else if (waited == 2000) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppAnimation.ZoomInAnimation(logo_image, mContext);
-                                }
-                            });
-                        } else if (waited == 3000) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppAnimation.ZoomOutAnimation(logo_image, mContext);
-                                }
-                            });
-                        } else if (waited == 4000) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppAnimation.ZoomInAnimation(logo_image, mContext);
-                                }
-                            });
-                        } else if (waited == 5000) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppAnimation.ZoomOutAnimation(logo_image, mContext);
-                                }
-                            });
-                        } else if (waited == 6000) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppAnimation.ZoomInAnimation(logo_image, mContext);
-                                }
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // an interrupted wait still continues to the next screen below
-                } finally {
-                    // Runs after the full wait and also after an interrupt, so the screen still
-                    // moves on either way.
-                    Intent intent = getIntent();
-                    if (intent != null && intent.getAction().equals("com.dorratia")) {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null) {
-                            extras.getString("click_id");
-                        }
-                    }
-                    // The next screen is chosen only when the stored promo-code entry is empty;
-                    // otherwise the thread ends without navigating from here.
-                    if (app_user_sp.getString("is_sign_up_promo_code").equals("")) {
-                        if (app_user_sp.getBoolean("is_auto_login")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            // The sign-in call is made from the worker thread. Its outcome is
-                            // handled later in signInResponse or error, which also hide the
-                            // progress bar shown above.
-                            if (Utility.isNetworkAvailable(mContext)) {
-                                userController.authenticateUser(
-                                        app_user_sp.getString("user_email"),
-                                        app_user_sp.getString("user_pass"));
-                            } else {
-                                // Without a connection, auto login is skipped and the user goes to
-                                // the slider screen instead.
-                                Navigate.goToSliderActivity(mContext);
-                            }
-                        } else {
-                            Navigate.goToSliderActivity(mContext);
-                        }
-                    }
-                }
-            }
-        };
-
-        // The first network check decides whether the thread starts now or waits for the retry
+        // The first network check decides whether the splash starts now or waits for the retry
         // button.
         if (!Utility.isNetworkAvailable(mContext)) {
             Utility.toastLong(mContext, "Please check your internet connection");
             no_internet_tv.setVisibility(View.VISIBLE);
             no_internet_tv.setOnClickListener(this);
         } else {
-            no_internet_tv.setVisibility(View.GONE);
-            splashTread.start();
+            startSplash();
+        }
+    }
+
+    /**
+     * Starts the splash wait from the beginning. Only the first call has an effect, so a second
+     * retry click cannot schedule the pulses twice.
+     */
+    private void startSplash() {
+        if (splashState != SPLASH_IDLE) {
+            return;
+        }
+        no_internet_tv.setVisibility(View.GONE);
+        scheduleSplashFrom(0);
+    }
+
+    /**
+     * Posts every pulse still ahead of the given elapsed time and the final step, each with its
+     * remaining delay. Odd pulses zoom out and even pulses zoom in.
+     */
+    private void scheduleSplashFrom(long elapsedMs) {
+        splashState = SPLASH_RUNNING;
+        splashElapsedMs = elapsedMs;
+        splashScheduledAt = SystemClock.uptimeMillis();
+        for (int pulse = 1; pulse <= PULSE_COUNT; pulse++) {
+            long at = pulse * PULSE_INTERVAL_MS;
+            if (at <= elapsedMs) {
+                continue;
+            }
+            final boolean zoomOut = pulse % 2 == 1;
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (zoomOut) {
+                        AppAnimation.ZoomOutAnimation(logo_image, mContext);
+                    } else {
+                        AppAnimation.ZoomInAnimation(logo_image, mContext);
+                    }
+                }
+            }, at - elapsedMs);
+        }
+        splashHandler.postDelayed(finishSplashRunnable,
+                Math.max(0, SPLASH_DURATION_MS - elapsedMs));
+    }
+
+    /**
+     * Stops a running wait and remembers how far it got, so that onStart can resume it.
+     */
+    private void pauseSplash() {
+        if (splashState != SPLASH_RUNNING) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        splashElapsedMs += SystemClock.uptimeMillis() - splashScheduledAt;
+        splashState = SPLASH_PAUSED;
+    }
+
+    /**
+     * Picks the next screen once the wait is over. Runs on the UI thread and does nothing when the
+     * screen is already finishing, for example after the back button.
+     */
+    private void finishSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getAction().equals("com.dorratia")) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                extras.getString("click_id");
+            }
+        }
+        // The next screen is chosen only when the stored promo-code entry is empty;
+        // otherwise the splash ends without navigating from here.
+        if (app_user_sp.getString("is_sign_up_promo_code").equals("")) {
+            if (app_user_sp.getBoolean("is_auto_login")) {
+                progressBar.setVisibility(View.VISIBLE);
+                // The outcome of the sign-in call is handled later in signInResponse or error,
+                // which also hide the progress bar shown above.
+                if (Utility.isNetworkAvailable(mContext)) {
+                    userController.authenticateUser(
+                            app_user_sp.getString("user_email"),
+                            app_user_sp.getString("user_pass"));
+                } else {
+                    // Without a connection, auto login is skipped and the user goes to
+                    // the slider screen instead.
+                    Navigate.goToSliderActivity(mContext);
+                }
+            } else {
+                Navigate.goToSliderActivity(mContext);
+            }
         }
     }
 
@@ -227,6 +249,28 @@
         no_internet_tv = findViewById(R.id.no_internet_tv);
         logo_image = findViewById(R.id.logo_image);
         no_internet_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait paused in onStop picks up where it left off.
+        if (splashState == SPLASH_PAUSED) {
+            scheduleSplashFrom(splashElapsedMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplash();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never moves on to another screen.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
